Every reload, add or remove in the buddy picker rebuilds the list and throws away the user's ticks. Someone who ticks two buddies and then adds a new one, or removes another, has to tick everything again, and OK turns off meanwhile. Ticks on buddies that are still listed should survive a refresh. Only removed buddies should drop out, and the selection limit must still hold.

All three paths that change the list end in refreshData: the reload started from onCreate, each add success and each remove success. refreshData begins by clearing selectedBuddies. The only selection it ever rebuilds is the automatic one, which happens when exactly one buddy exists. Then it hands the empty selection to getItems().assign and calls validator, which disables OK because isCanOk needs at least one entry. Losing the ticks at that point is an accident of how the method was written, not a decision. The OK result is meant to carry what the user picked, and adding a buddy is a side step on the way to that pick.

My plan is to copy the current selection at the start of refreshData and then rebuild it from BuddyModel's fresh list. I won't reuse the old objects. A reload probably hands back new AndrBuddyItem instances, and the adapter's items and the remove(item.getBuddy()) calls in onItemSelectedChanged depend on the selection holding the very objects the list shows. So a small helper finds the matching buddy in getBuddies(). It accepts the same object, or one whose customer has the same id. removeBuddy already uses the customer id to identify a buddy towards the server. I compare the ids through String.valueOf so the check works whatever type getId returns. Another option is to depend on AndrBuddyItem.equals, but I don't know whether it compares anything more than identity, so I'd rather not rest on it.

There are some edge cases. A buddy that is no longer in the model, for example after a successful remove, gets no match and drops out. Tick order is preserved because I walk the old selection in order. Restored entries stop once maxCustomers is reached when it is positive, so canItemSelect's limit cannot be exceeded that way. The contains check prevents one buddy from being added twice. The single-buddy preselection now runs only when nothing was kept. The first call in onCreate starts from an empty selection, so the screen opens exactly as it does now. Four comments describe the old reset: the class header, the note on selectedBuddies, the doc on refreshData and the doc on addCustomerBuddies. Each of them needs to say the new thing.

Here is one example, with maxCustomers 3. The user ticks A and then B, and adds C through the customer picker. When the add succeeds, today's code leaves nothing ticked and OK disabled. With the new code, A and B are still ticked in that order, C is not, and OK stays enabled. A second example: A and B are ticked and the user removes B. Today the selection ends up empty. With the new code only A stays ticked.

A test should check three things. The selection survives a reload that returns new objects with the same customer ids. A removed buddy leaves the selection. A list holding one buddy that the user has unticked gets it preselected again after a refresh, just as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick buddies from a list and returns the choice to the calling activity. onCreate
  * reads the selection limit and view-only flag from the intent, builds the item list and adapter,
  * shows what BuddyModel already holds, then asks BuddyRequester to reload. Every reload, add or
- * remove ends in refreshData, which rebuilds the rows from BuddyModel and resets the selection.
+ * remove ends in refreshData, which rebuilds the rows from BuddyModel and keeps the buddies still
+ * held there ticked.
  * The adapter reports taps back through canItemSelect and onItemSelectedChanged, which keep
  * selectedBuddies and the OK button in step. OK or Cancel finishes with a result intent carrying
  * the selection or null.
@@ -68,8 +69,8 @@
     private int maxCustomers = -1;
     private boolean canSelect = true;
     /**
-     * Buddies currently ticked, in the order they were ticked; refreshData clears it and
-     * closeActivity returns it on OK.
+     * Buddies currently ticked, in the order they were ticked; refreshData drops those BuddyModel
+     * no longer holds and closeActivity returns it on OK.
      */
     private List<AndrBuddyItem> selectedBuddies = new ArrayList<>();
 
@@ -169,18 +170,39 @@
     }
 
     /**
-     * Selection is reset on every call; with exactly one buddy it is preselected, so a
-     * single-buddy list opens with OK already enabled.
+     * Buddies ticked before the call stay ticked while BuddyModel still holds them, matched by
+     * their customer's id and kept in tick order up to maxCustomers; when none is kept and there
+     * is exactly one buddy it is preselected, so a single-buddy list opens with OK already enabled.
      */
     private void refreshData() {
+        final List<AndrBuddyItem> previous = new ArrayList<>(getSelectedBuddies());
         getSelectedBuddies().clear();
-        if (getBuddies().size() == 1) {
+        for (AndrBuddyItem selected : previous) {
+            if (getMaxCustomers() > 0 && getSelectedBuddies().size() >= getMaxCustomers()) {
+                break;
+            }
+            AndrBuddyItem current = findBuddy(selected);
+            if (current != null && !getSelectedBuddies().contains(current)) {
+                getSelectedBuddies().add(current);
+            }
+        }
+        if (getSelectedBuddies().isEmpty() && getBuddies().size() == 1) {
             getSelectedBuddies().add(getBuddies().get(0));
         }
 
         getItems().assign(andrFeatureManager, getBuddies(), getSelectedBuddies());
         adapter.notifyDataSetChanged();
         validator();
+    }
+
+    private AndrBuddyItem findBuddy(AndrBuddyItem buddy) {
+        final String customerId = String.valueOf(buddy.getCustomer().getId());
+        for (AndrBuddyItem candidate : getBuddies()) {
+            if (candidate == buddy || customerId.equals(String.valueOf(candidate.getCustomer().getId()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected void validator() {
@@ -254,7 +276,7 @@
 
     /**
      * Sends one add request per customer; each success calls refreshData on its own, so the rows
-     * are rebuilt and the selection reset once per added buddy.
+     * are rebuilt once per added buddy while the buddies already ticked stay ticked.
      */
     private void addCustomerBuddies(List<AndrCustomerItem> customers) {
         for (AndrCustomerItem customer : customers) {
